The team video list can mix up its pages when two loads overlap. Pull-to-refresh and load-more both start a request, and whatever answer arrives is applied to the list and to the paging state as they stand at that moment. An older load-more answer that lands after a refresh has started can therefore end up in the refreshed list, move the paging state, or stop the refresh spinner while the refresh is still running. Only the answer to the most recently started load should affect the list, the paging state and the spinner. Older answers should be ignored.

Today every load goes through loadVideos. It builds a PageIdRequest from the layout's current page count and page size, chooses whether to show the loading dialog from isPullRefreshing, and hands SystemHttp an anonymous RequestCallback. That callback holds no information about which request it belongs to. When an answer arrives, onSuccess calls refreshLayout.setLoadOver(object) and then checks refreshLayout.isFirstPage() to choose between setItems and addItems. onFailure calls onLoadFailed and shows a toast. onComplete stops the refresh indicator whenever isPullRefreshing is true at that moment.

The weakness is that every decision is made from the layout's state when the answer arrives, not when the request was sent. The onRefresh and onLoadMore listeners both call the same method, and nothing connects an answer to the request it answers. Suppose a load-more is waiting and the user then pulls to refresh. The layout is probably already reset toward the first page by the time the load-more answer comes back. That answer then goes through setLoadOver, is probably taken as a first page by isFirstPage, and replaces the list with the wrong videos. Its onComplete sees isPullRefreshing as true and stops the spinner even though the refresh request is still out. The reverse order is also possible if the layout lets a load-more fire during a refresh. I have not confirmed whether the layout blocks either case, and the loading dialog may prevent some of them, but the activity should not depend on that.

I want a clear rule: a new call to loadVideos replaces whatever request is still waiting, and only the answer to the latest request may touch the adapter, the layout's paging state or the refresh indicator. The simplest way to get that is a serial number kept on the activity. loadVideos increments it just before sending. The callback records the value its request was sent with. Each of onSuccess, onFailure and onComplete first calls super, then returns early when its recorded number no longer equals the activity's current number.

I am turning the anonymous callback into a private inner class, VideoPageCallback, that takes the serial in its constructor. An anonymous class could capture a final local instead. The named class keeps the stale check in one helper, isCurrent, and lets the three methods keep the bodies they have now after a single guard. It is non-static so it can read requestSerial and use refreshLayout, videoAdapter and showToast exactly as the anonymous class did. It still extends RequestCallback<List<Video>> directly. That matters if SystemHttp, as is probably the case, reads the callback's generic superclass to know what to parse the response into. A named subclass has the same generic superclass as the anonymous one, so parsing should be unaffected.

I keep the super calls ahead of the guard. Whatever the base class does in onSuccess, onFailure and onComplete, which is probably closing the loading dialog or similar housekeeping, still happens for every answer, stale or not. Only the activity's own reactions are skipped. This also leaves a loading dialog shown for an old load-more free to close when its answer comes.

The code suggests other fixes, and I rejected them. I could record isFirstPage when the request is sent and use that value in onSuccess instead of asking the layout afterwards. That changes the order the file relies on, where setLoadOver runs first and isFirstPage is read after it. I do not know what setLoadOver does to the page count, so that risks breaking the normal path. Cancelling the older request would be cleaner on the network side, but nothing this activity already calls offers a cancel, so I would be guessing at an API. Blocking load-more while refreshing belongs to the layout, not to this screen. Dropping stale answers on arrival uses only what the file already has.

On failures: a stale onFailure no longer calls onLoadFailed and no longer shows its toast. Calling onLoadFailed for a request that has already been replaced would rewind paging state that now belongs to the newer request. A toast about a load the user has already moved past would only confuse. The current request still reports its own failure exactly as before.

On the indicator: onComplete of a stale answer now returns before checking isPullRefreshing, so only the current request can stop the spinner. The current request's onComplete keeps the existing rule. It stops the indicator only if a pull refresh is running, so a current load-more still leaves it alone.

Two examples show the change. First, a single load with no overlap: onCreate calls loadVideos, requestSerial becomes 1, and the callback is built with serial 1. When the answer arrives, 1 equals 1, so setLoadOver, isFirstPage and setItems or addItems run exactly as they do now, and onComplete behaves the same. Second, a load-more is sent with serial 1, then a refresh is sent and requestSerial becomes 2. Under the present code, the load-more's answer is applied to the layout and adapter as if it were whatever page the layout now expects, and its onComplete stops the refresh spinner early. Under the new code, that callback holds 1 while requestSerial is 2, so all three methods return right after super. Later the refresh answer holds 2, updates the layout, replaces the items and stops the spinner.

Edge cases. With setCacheEnabled(true), if SystemHttp delivers a cached answer and then a network answer through the same callback, both carry the same serial and are both applied, which matches today's behaviour. The serial only changes when loadVideos is called again. An int will not realistically overflow through page loads. Even if it wrapped, the comparison is equality, so it would still work. The id is still read from the intent on each call, so every page still asks for the same team, and ActivityMatchTeam still opens the screen the same way with its bundle.

Comments also need updating. The file header says the layout is updated first after a response. That is now true only for current responses, so the header should mention that a new call replaces a waiting request and that answers to replaced requests are dropped. The comment on the paging listeners should say that each call makes any waiting request stale. The new field and inner class each get a short comment explaining the serial and why old answers are dropped. The existing comments inside the callback bodies stay as they are, because those bodies still do what the comments say.

A test should pin down the ordering. Open the activity from the team screen as the existing test does, start a load-more and then a refresh, and deliver the first request's answer after the second has been sent. Then check that the adapter holds only the refresh's items, that onLoadFailed was not called for the stale answer if it is a failure, and that the refresh indicator keeps running until the current request completes. A second case should check that a single uninterrupted load still fills the list and stops the indicator as before.

@@ -2,8 +2,9 @@
  * Lists one team's videos page by page, using the team id from the "id" extra, such as the one
  * ActivityMatchTeam passes from its check_more view. Pull-to-refresh and load-more both call
  * loadVideos, which reads the page number and size from AutoLoadRefreshLayout, so the layout's
- * paging state decides which page is asked for. After a response the layout is updated first, and
- * isFirstPage then decides whether the adapter's items are replaced or extended.
+ * paging state decides which page is asked for. Each call replaces any request still waiting, and
+ * an answer to a replaced request is dropped. After a current response the layout is updated
+ * first, and isFirstPage then decides whether the adapter's items are replaced or extended.
  */
 package com.evtalor.threebears.activity.match;
 
@@ -30,6 +31,11 @@
      */
     private AutoLoadRefreshLayout refreshLayout;
     private VideoListAdapter2 videoAdapter;
+    /**
+     * Number of requests sent so far. Each callback keeps the number its request was sent with,
+     * so only the answer to the latest request touches the layout and the adapter.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
                 this, "81", "");
         videoList.setAdapter(videoAdapter);
         // Both callbacks call the same method, and the layout's page count decides which page is
-        // fetched.
+        // fetched. Each call makes any request that is still waiting stale.
         refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
             @Override
             public void onLoadMore(AutoLoadRefreshLayout refreshLayout, View view, int cursorPosition) {
@@ -73,39 +79,67 @@
         request.setCacheEnabled(true);
         // No loading dialog while the pull-to-refresh indicator is showing
         request.setShowLoading(!refreshLayout.isPullRefreshing());
+        // This request replaces any that is still waiting for an answer.
+        requestSerial++;
         getSystem(SystemHttp.class).request(this, request,
-                new RequestCallback<List<Video>>() {
-                    @Override
-                    public void onSuccess(List<Video> object,ErrorInfo exception) {
-                        super.onSuccess(object,exception);
-                        // The layout is given the page before the adapter is updated, and the
-                        // first page replaces the list so a refresh drops older pages.
-                        refreshLayout.setLoadOver(object);
-                        if (refreshLayout.isFirstPage()) {
-                            videoAdapter.setItems(object);
-                        } else {
-                            videoAdapter.addItems(object);
-                        }
-                    }
+                new VideoPageCallback(requestSerial));
+    }
 
-                    @Override
-                    public void onFailure(ErrorInfo exception) {
-                        super.onFailure(exception);
-                        // The layout is told the load failed before the toast appears.
-                        refreshLayout.onLoadFailed();
-                        showToast(exception.message);
-                    }
+    /**
+     * Handles the answer to one page request. Answers to requests that a later call of loadVideos
+     * has replaced are dropped, so an overtaken page neither reaches the adapter nor moves the
+     * layout's paging state, and the refresh indicator is left to the current request.
+     */
+    private class VideoPageCallback extends RequestCallback<List<Video>> {
+        private final int serial;
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Stops the pull-to-refresh indicator only when it is running, so a
-                        // load-more response leaves it alone.
-                        if (refreshLayout.isPullRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+        VideoPageCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onSuccess(List<Video> object,ErrorInfo exception) {
+            super.onSuccess(object,exception);
+            if (!isCurrent()) {
+                return;
+            }
+            // The layout is given the page before the adapter is updated, and the
+            // first page replaces the list so a refresh drops older pages.
+            refreshLayout.setLoadOver(object);
+            if (refreshLayout.isFirstPage()) {
+                videoAdapter.setItems(object);
+            } else {
+                videoAdapter.addItems(object);
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorInfo exception) {
+            super.onFailure(exception);
+            if (!isCurrent()) {
+                return;
+            }
+            // The layout is told the load failed before the toast appears.
+            refreshLayout.onLoadFailed();
+            showToast(exception.message);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (!isCurrent()) {
+                return;
+            }
+            // Stops the pull-to-refresh indicator only when it is running, so a
+            // load-more response leaves it alone.
+            if (refreshLayout.isPullRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
